The centering coroutine checks one location and one map, then may act on different ones. It checks that a location exists, then reads the location state again to build the camera target. It reads the map handle once for the zoom check and again to move the camera. If the state changes between those reads, the camera can jump to a newer location that was never checked, which could be missing. It can also move a map whose zoom was never checked. Each run should decide and act on one consistent view of the location and the map.

Today `invokeSuspend` stores the location in `mapLocation` and returns early when it is null. When it moves the camera, it ignores that local and calls `locationState.getValue()` again inside `LocationConversionsKt.toLatLng`. The map handle has the same split. `delegateState.getValue()` is read and cast to `MapHandle` once to get `cameraPosition().zoom`, then read and cast again to call `moveCamera`. So the null check, the zoom check and the move can each see a different value of the same delegate.

The delegates are captured state, probably written from elsewhere in the UI, and nothing in this body holds them still between reads. The double reads are the real weakness. The guard on `mapLocation` protects a value that is never used afterwards. Nothing guards the value that is actually handed to `toLatLng`. If the location state is cleared between the two reads, the guard has passed and the conversion gets null. If it is updated instead, the camera goes to a location the body never looked at. For the map, a handle swapped between the reads means the zoom decision from one map is applied to another. The jump could then override a user's close-in view.

The fix is to read each delegate exactly once per run and pass those snapshots on. The location is read once into `mapLocation`, null-checked, and that same object is converted to a `LatLng`. The map handle is read once into a local `MapHandle` after the null check. The same local serves the zoom test and the `moveCamera` call. Reading the map only after the null check keeps today's behaviour when no location exists: the map delegate is not touched at all.

I want the zoom decision and the move to sit in a small private static helper that takes the already-read `MapHandle` and `Location`. Because it is static and receives plain values, it cannot reach back into the delegates. A later edit then cannot quietly bring back a second read inside the decision. The threshold stays `<= 3.0f` and the target zoom stays `14.999987f`, exactly as now. Its comment about zoom 2.5 versus zoom 12 moves with it. I considered inlining the locals and keeping the `if` inside `invokeSuspend`. That fixes the bug too. But the helper makes the "act only on what was checked" rule part of the method signature rather than a convention. It also leaves `invokeSuspend` reading as fetch, guard, recenter, clear flag.

I do not want to change when the flag is cleared. `this.$cameraVisible$delegate.setValue(Boolean.FALSE)` still runs whenever a location exists, whether or not the camera moved. The early return still leaves the flag alone when the location is null. `create`, `invoke`, the field names and the constructor stay as they are, since other code may build or launch this lambda by those names. The class header comment says the body reads both states through the delegates. I extend it to say each delegate is read once per run, so it stays true.

Take a location L and a map M at zoom 2.5, with nothing changing during the run. The present lines check L, read M's zoom of 2.5, and move M to L at zoom 14.999987. The new lines do exactly the same. Now suppose the location state changes from L to L2 after the null check. The present lines move the camera to L2, which was never checked. If the state became null instead, they hand null to `toLatLng`. The new lines move the camera to L, the value that passed the check. Likewise, if M is replaced by a handle N at zoom 12 between reads, the present lines use M's zoom of 2.5 and then move N, jumping away from the user's view on N. The new lines test and move M only.

The edge cases are few. A null location still returns `Unit.INSTANCE` without reading the map or touching the flag. Zoom exactly 3.0 still recenters, because the comparison stays `<=`. Any zoom above 3.0 still leaves the camera alone. A null map handle would fail in both versions at `cameraPosition()`. Guarding that is a separate concern, and I am not changing it here.

A test should use a fake state for the location and the map that counts `getValue` calls. It should assert each delegate is read at most once per `invokeSuspend`, and that the map is not read at all when the location is null. A second test should make the location fake return L first and L2 afterwards. It should then assert that `moveCamera` gets a `LatLng` built from L. Existing cases should keep passing unchanged: zoom 2.5 moves, zoom 12 does not, and the flag becomes false in both.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that centers the map on the current location once one is known. It reads the
- * location and the map handle through two captured delegates. If the map is zoomed far out, it
- * jumps there, and it always clears the camera-visible flag once a location exists.
+ * location and the map handle through two captured delegates, each exactly once per run, so the
+ * null check, the zoom check and the camera move all act on the same values. If the map is zoomed
+ * far out, it jumps there, and it always clears the camera-visible flag once a location exists.
  */
 package app.ride;
 
@@ -54,24 +55,33 @@
         return ((CenterCameraOnLocation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Moves the given map to the given location when the map is zoomed far out. Both arguments are
+     * values already read from the delegates, so the zoom check and the move see the same map and
+     * the same location that the caller checked.
+     */
+    private static void recenterIfZoomedOut(MapHandle map, Location location) {
+        // The camera moves only at zoom 3.0 or below. For example, at zoom 2.5 it jumps to the
+        // location at zoom 14.999987, while at zoom 12 the user's view is left alone.
+        if (map.cameraPosition().zoom <= 3.0f) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng(location), 14.999987f));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // This rethrows the failure if the resume value is a failed Result, so the body runs only
         // on success.
         ResultKt.throwOnFailure(obj);
-        H0.l1_2 locationState = this.$locationState$delegate;
-        Location mapLocation = (Location) locationState.getValue();
-        // With no location yet, the method returns early and the camera-visible flag keeps its
-        // current value.
+        // Each delegate is read once; a second read could see a newer value than the one checked.
+        Location mapLocation = (Location) this.$locationState$delegate.getValue();
+        // With no location yet, the method returns early, the map is not read and the
+        // camera-visible flag keeps its current value.
         if (mapLocation == null) {
             return Unit.INSTANCE;
         }
-        H0.l1_2 delegateState = this.$cameraState$delegate;
-        // The camera moves only at zoom 3.0 or below. For example, at zoom 2.5 it jumps to the
-        // location at zoom 14.999987, while at zoom 12 the user's view is left alone.
-        if (((MapHandle) delegateState.getValue()).cameraPosition().zoom <= 3.0f) {
-            ((MapHandle) delegateState.getValue()).moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng((Location) locationState.getValue()), 14.999987f));
-        }
+        MapHandle map = (MapHandle) this.$cameraState$delegate.getValue();
+        recenterIfZoomedOut(map, mapLocation);
         // This runs whenever a location exists, whether or not the camera moved.
         this.$cameraVisible$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
